The formatting helpers in FormatUtils mishandle negative numbers. A negative time or duration puts a minus sign inside each field: formatTime(-1500, 3) gives "00:-1.-500" and formatDuration(-30) gives "00:-30". formatDecimal picks its precision from the signed value, so -1500.7 keeps decimals that 1500.7 would not. Halves also round differently depending on sign.

A negative input should read exactly like its positive counterpart with one leading minus sign. Positive inputs must format exactly as they do now, so countdowns, offsets and negative power figures display sensibly.

Every helper here that turns a number into text was written with non-negative input in mind. Nothing stops a caller from passing a negative number, though. The power savings figure that goes through formatDecimal can plausibly be negative, and so can a time difference or a seek offset. When that happens, each helper produces something a user cannot read.

formatTime splits the input with the remainder and division operators. In Java those keep the sign of the dividend, so every field goes negative on its own. For formatTime(-1500, 3), milliseconds is -500, totalSeconds is -1, seconds is -1 and minutes is 0. The "%02d:%02d.%03d" pattern then prints "00:-1.-500". Auto mode is worse still. -500 passes both the "% 10 != 0" and "% 100 != 0" tests as zero, and then fails "milliseconds > 0", so it falls through to the two-field pattern and prints "00:-1". The half second is lost and the sign lands in the wrong place.

formatDuration repeats the pattern with seconds, minutes and hours. formatDuration(-30) gives "00:-30". formatDuration(-3700) leaves hours at -1, which fails "hours > 0", so the short form prints minutes -1 and seconds -40 as "-1:-40". The hour disappears completely.

formatDecimal compares the signed value against 1000, 100, 10 and 1. Any negative number fails all four tests and gets the full max_precision. formatDecimal(1500.7, 2) gives "1501", but formatDecimal(-1500.7, 2) takes precision 2 and comes out as "-1500.7". The precision rule is clearly about magnitude, and the sign should not change which branch applies.

Rounding also depends on sign. roundToDecimals and formatHundredths both call Math.round on the signed value. Math.round rounds halves toward positive infinity, so roundToDecimals(2.5, 0) gives "3" but roundToDecimals(-2.5, 0) gives "-2". In the same way, formatHundredths(0.125) gives "13" while formatHundredths(-0.125) gives "-12". A figure and its negation should differ only by the minus sign.

The fix I want is the same everywhere: format the magnitude exactly as a positive value is formatted today, then put a single "-" in front. This guarantees that positive inputs keep their current output, because for them the magnitude is the value. It also reuses the existing, tested logic instead of teaching each branch and each format pattern about signs.

One alternative would be floor-based arithmetic (Math.floorMod, Math.floorDiv) so the fields stay non-negative. That would make -1500 ms read as "-1 minute plus 58.5 seconds", which is not how anyone writes a negative time. Another option is to negate the input up front and recurse. That fails for Integer.MIN_VALUE, whose negation is itself, so formatTime would recurse without end.

For formatTime I therefore move the existing body into a private formatTimeMagnitude that takes a long. The public method computes the sign and passes Math.abs((long) timeMills). Widening before taking the absolute value is what makes Integer.MIN_VALUE safe. The local fields become long as well. The "%d" conversions accept long just as they accept int, so the patterns stay unchanged. The auto-mode recursion must call formatTimeMagnitude rather than formatTime. Otherwise it would go back through the sign logic and print the sign twice. formatTimeMillis still delegates to formatTime, so it picks up the behaviour with no change of its own.

formatDuration gets the same treatment inline, since it has no recursion. It takes the sign from time, works on Math.abs((long) time) in a long, and prefixes the sign to whichever of the two patterns applies. formatDuration(-3700) then gives "-01:01:40", and formatDuration(-30) gives "-00:30". I also extend the Javadoc examples with a negative case so the documented contract covers it.

In formatDecimal I compare Math.abs(value) instead of value and pass the original signed value on to roundToDecimals. formatDecimal(-1500.7, 2) then takes precision 0 and prints "-1501". NaN still fails every comparison and keeps max_precision as it does now. formatHours depends on formatDecimal, so a negative working time would now read "-1.5" for -5400 seconds, matching "1.5" for 5400.

In roundToDecimals I round the magnitude, Math.round(Math.abs(value) * multiplier) / multiplier, and reapply the sign. Halves then go away from zero on both sides. This is the "half up" the comment promises, and I reword the comment to say so precisely. There is one trap. Math.round returns a long, so today a tiny negative value rounds to a positive 0.0. Negating a zero magnitude would instead produce -0.0, and DecimalFormat prints that as "-0". So when the rounded magnitude is zero I return "0" early, the same answer as the existing exact-zero check. Because that check comes before the sign is applied, NaN still rounds to a zero magnitude and returns "0", as it effectively does now. formatHundredths uses the same magnitude rounding so that -0.125 gives "-13". Its existing example -0.129 still gives "-13".

I need to decide what happens when a negative time truncates to zero at a coarse resolution. For example, -50 ms at resolution 1 becomes "-00:00.0". I keep the sign there on purpose. Resolution 1 is documented as truncating, not rounding, and the caller asked for a tenth-of-a-second view of a time that really is negative. That differs from roundToDecimals, where the zero is a rounding result and a negative zero would only be a floating-point artefact. Auto mode never hits this case, because it always chooses a width that shows every nonzero digit.

Positive behaviour must stay pinned. The existing expectations of "62:05.042", "00:01.005", "00:00.15", "00:02", "00:30", "2.5", "0", "1.5", "-13" and the isInRangeString check all go through unchanged paths or identical arithmetic. New tests should cover these results:

- formatTime(-1500, 0) gives "-00:01.5" and formatTime(-3725042, 3) gives "-62:05.042".
- formatTime(Integer.MIN_VALUE, 3) returns a single leading minus without overflow.
- formatDuration(-30) gives "-00:30" and formatDuration(-3700) gives "-01:01:40".
- formatDecimal(-1500.7, 2) gives "-1501".
- roundToDecimals(-2.5, 0) gives "-3" and roundToDecimals(-0.0001, 2) gives "0".
- formatHundredths(-0.125) gives "-13".

The only outputs that change for callers are those for negative input. Those currently put signs inside fields, drop fields or round asymmetrically.

@@ -41,14 +41,28 @@
      * <p>根据分辨率不同，毫秒部分会被忽略。</p>
      * @param timeMills 输入毫秒
      * @param resolution 分辨率，0自动,1十分位,2百分位,3千分位
+     * @return 时间文本（MM:SS.mmm，负数前加 "-"）
+     */
+    public static String formatTime(int timeMills, int resolution) {
+        // A negative input is formatted by its magnitude behind a single leading minus, so
+        // -1,500 ms gives -00:01.5 instead of a minus sign inside every field. The magnitude is
+        // taken as a long because Integer.MIN_VALUE has no positive int counterpart.
+        String sign = timeMills < 0 ? "-" : "";
+        return sign + formatTimeMagnitude(Math.abs((long) timeMills), resolution);
+    }
+
+    /**
+     * 将非负毫秒数格式化为时间文本
+     * @param timeMills 输入毫秒（不小于 0）
+     * @param resolution 分辨率，0自动,1十分位,2百分位,3千分位
      * @return 时间文本（MM:SS.mmm）
      */
-    public static String formatTime(int timeMills, int resolution) {
+    private static String formatTimeMagnitude(long timeMills, int resolution) {
         // Minutes are not wrapped at 60, so 3,725,042 ms gives 62:05.042.
-        int milliseconds = timeMills % 1000;
-        int totalSeconds = timeMills / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
+        long milliseconds = timeMills % 1000;
+        long totalSeconds = timeMills / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
 
         String formatString;
         if (resolution == 1) {
@@ -64,14 +78,16 @@
             // Auto mode picks the coarsest width that still holds every nonzero digit from the
             // left: 1,050 ms has 50 ms and gives 00:01.05, while 1,005 ms gives 00:01.005.
             if (resolution == 0) {
+                // Recursing on the magnitude keeps the sign, added once by formatTime, out of
+                // the nested call.
                 if (milliseconds % 10 != 0) {
-                    return formatTime(timeMills, 3);
+                    return formatTimeMagnitude(timeMills, 3);
                 }
                 if (milliseconds % 100 != 0) {
-                    return formatTime(timeMills, 2);
+                    return formatTimeMagnitude(timeMills, 2);
                 }
                 if (milliseconds > 0) {
-                    return formatTime(timeMills, 1);
+                    return formatTimeMagnitude(timeMills, 1);
                 }
             }
             // Reached when the millisecond part is zero in auto mode, or when resolution is
@@ -86,7 +102,7 @@
 
     /**
      * 带动态精度的数值格式化
-     * <p>根据数值所处的范围动态调整精度。</p>
+     * <p>根据数值绝对值所处的范围动态调整精度，负数与对应正数精度相同。</p>
      *
      * @param value 输入数值
      * @param max_precision 最大精度
@@ -94,15 +110,16 @@
      */
     public static String formatDecimal(double value, int max_precision) {
         int precision;
-        // The larger the value, the fewer decimals: 12.3456 with max 4 gives 12.35, and 1500.7
-        // gives 1501.
-        if (value > 1000) {
+        // The larger the magnitude, the fewer decimals: 12.3456 with max 4 gives 12.35, and
+        // 1500.7 gives 1501. The sign plays no part, so -1500.7 gives -1501.
+        double magnitude = Math.abs(value);
+        if (magnitude > 1000) {
             precision = 0;
-        } else if (value > 100) {
+        } else if (magnitude > 100) {
             precision = Math.min(max_precision, 1);
-        } else if (value > 10) {
+        } else if (magnitude > 10) {
             precision = Math.min(max_precision, 2);
-        } else if (value > 1) {
+        } else if (magnitude > 1) {
             precision = Math.min(max_precision, 3);
         } else {
             precision = max_precision;
@@ -130,27 +147,36 @@
      * 例如：<br>
      * 30 -> 00:30<br>
      * 4999 -> 01:23:19<br>
+     * -3700 -> -01:01:40<br>
      *
      * @param time 时间（秒）
-     * @return 格式化后的文本(HH:MM:SS 或 MM:SS)
+     * @return 格式化后的文本(HH:MM:SS 或 MM:SS，负数前加 "-")
      */
     public static String formatDuration(int time) {
+        // A negative input is formatted by its magnitude behind a single leading minus, so -30
+        // gives -00:30 rather than 00:-30. The magnitude is a long so that Integer.MIN_VALUE
+        // does not overflow.
+        String sign = time < 0 ? "-" : "";
+        long remaining = Math.abs((long) time);
+
         // Hours are not capped, so 90,000 seconds gives 25:00:00.
-        int seconds = time % 60;
-        time /= 60;
-        int minutes = time % 60;
-        time /= 60;
-        int hours = time;
+        long seconds = remaining % 60;
+        remaining /= 60;
+        long minutes = remaining % 60;
+        remaining /= 60;
+        long hours = remaining;
 
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes,
+                    seconds);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
     /**
      * 数值四舍五入到小数点指定位数
+     * <p>按绝对值舍入（.5 远离零），再补回符号；舍入结果为零时返回 "0"。</p>
      *
      * @param value 输入数值
      * @param decimalPlaces 小数位数
@@ -167,9 +193,17 @@
             decimalPlaces = 0;
         }
         double multiplier = Math.pow(10, decimalPlaces);
-        // Rounding happens here, half up, before formatting; the "#" pattern then drops trailing
-        // zeros, so 2.50 at two places shows as "2.5".
-        double roundedValue = Math.round(value * multiplier) / multiplier;
+        // Rounding happens here, on the magnitude, with halves going away from zero, so 2.5 and
+        // -2.5 at zero places give "3" and "-3" alike; Math.round on the signed value would send
+        // -2.5 up to -2. The "#" pattern then drops trailing zeros, so 2.50 at two places shows
+        // as "2.5".
+        double roundedMagnitude = Math.round(Math.abs(value) * multiplier) / multiplier;
+        // Negating a zero magnitude would give negative zero, which DecimalFormat prints as
+        // "-0", so anything that rounds to nothing gets the same "0" as an exact zero.
+        if (roundedMagnitude == 0.0) {
+            return "0";
+        }
+        double roundedValue = value < 0 ? -roundedMagnitude : roundedMagnitude;
 
         if (decimalPlaces == 0) {
             // Whole values go through an int cast, so values beyond the int range are clamped.
@@ -196,8 +230,11 @@
      * @return 格式文本
      */
     public static String formatHundredths(double value) {
-        // Rounded to the nearest whole number: 0.29 gives "29" and -0.129 gives "-13".
-        return Integer.toString((int) Math.round(value * 100));
+        // Rounded to the nearest whole number on the magnitude, halves away from zero, the same
+        // way roundToDecimals rounds: 0.29 gives "29", -0.129 gives "-13", and 0.125 and -0.125
+        // give "13" and "-13".
+        long hundredths = Math.round(Math.abs(value) * 100);
+        return Integer.toString((int) (value < 0 ? -hundredths : hundredths));
     }
 
     /**
